When the invalidation service connects but registering the multi-instance invalidation callback fails, the connection still leaves the freshly wrapped callback stored as the live service, while the client id keeps its old value. The warning names neither the instance nor the service, and a dead service process looks like any other failure. A failed registration should leave no half-registered service behind, and the warning should say what failed and why.

In the default branch of onServiceConnected, the binder is wrapped as an InvalidationCallback, either the local interface or a new InvalidationCallbackProxy. It is written to otherOption.service, and only then is registerCallback called inside a try. If that call throws RemoteException, the catch logs one fixed line under the "ROOM" tag and returns. By then otherOption.service already points at a callback that never registered, and clientId still holds whatever it held before. Anything that later reads service as a sign of a working registration, and pairs it with clientId, probably trusts an id that the service never issued. The existing comment even says this state persists.

The warning text is also too thin to act on. "Cannot register multi-instance invalidation callback" does not name otherOption.name, the instance the registration was for, or the component that connected. It also treats a DeadObjectException, where the service process is already gone, the same as any other remote failure. Those two cases call for different responses, because a dead service usually reconnects by itself.

I am keeping the existing order: store service, then register. I only undo the store in the failure path, instead of moving the assignment after the call. Moving it would mean holding the registerCallback result in a local, and the declared type of clientId still has to be checked. Clearing on failure leaves the success path exactly as it is. I put the failure handling in a small private static helper next to onServiceDisconnected. It sets otherOption.service to null, the same reset that onServiceDisconnected already performs for this kind, and it logs a message that names the instance and component and tells a dead service apart from other remote errors. The helper needs an import of android.os.DeadObjectException. The comment above the assignment must change, because it currently promises that service stays set after a failure. clientId is still not touched on failure. The tag, the exception passed to Log.w, and the silent return all stay the same, so callers see no new exception.

Take an instance named "db" whose service connects as component X, with registerCallback throwing DeadObjectException. Today service ends up as the proxy, clientId keeps its previous value (say 0), and the log reads "Cannot register multi-instance invalidation callback". With the new handling, service is null, clientId is still 0, and the log says the callback for db could not be registered because service X died before registration. For a plain RemoteException, the message instead says the callback for db could not be registered with service X.

A test should drive the default branch with a binder whose registerCallback throws. It should check that service is null afterwards, that clientId is unchanged, and that no exception escapes. A second case, where registration succeeds, should still leave service set and clientId equal to the returned id.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -161,14 +162,14 @@
                     invalidationCallback = (InvalidationCallback) localInterface3;
                 }
                 OtherOption otherOption = (OtherOption) this.target;
-                // service is stored before registering, so it stays set even when registerCallback
-                // throws RemoteException, and clientId then keeps its earlier value.
+                // service is stored before registering; if registerCallback throws RemoteException
+                // it is cleared again, and clientId keeps its earlier value.
                 otherOption.service = invalidationCallback;
                 try {
                     otherOption.clientId = invalidationCallback.registerCallback(otherOption.callback, otherOption.name);
                     return;
                 } catch (RemoteException e) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+                    onRegistrationFailed(otherOption, componentName, e);
                     return;
                 }
         }
@@ -202,4 +203,19 @@
                 return;
         }
     }
+
+    /**
+     * Drops the callback whose registration failed, so OtherOption keeps no service that never
+     * registered, and reports which instance and service failed and whether the service died.
+     */
+    private static void onRegistrationFailed(OtherOption otherOption, ComponentName componentName, RemoteException e) {
+        otherOption.service = null;
+        if (e instanceof DeadObjectException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback for " + otherOption.name
+                    + ": service " + componentName + " died before registration", e);
+        } else {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback for " + otherOption.name
+                    + " with service " + componentName, e);
+        }
+    }
 }
